Repainting a plot that carries many decorations does far more work than it needs to. Each repaint goes through every decoration of every bound series three times: for the background, for the foreground and for the axis labels of annotations. Annotations with axis labels are also checked for visibility twice. This runs on every repaint, so dense charts pay for it constantly.

Please make a repaint examine each decoration only once, deciding up front, before anything is drawn, which ones are in view. The picture, drawing order, clipping and axis labels must stay exactly as they are.

The cost sits in how paintChart composes a frame. It calls paintLayer for Placement.BACKGROUND, then paintSeriesData, then paintLayer again for Placement.FOREGROUND, and finally paintAnnotations. Both paintLayer calls and paintAnnotations descend through the same nesting: bindings, the groups of each binding's series, the listeners of each group, and the elements of each listener. Each pass reaches every decoration and then discards the ones it has no interest in.

The discarding is cheap per decoration, but the walk is not free. Every pass fetches the series range again, checks both halves for null again, and iterates all the nested collections again. The chart calls paintChart on its plots as part of drawing itself, so this is work per frame, and it grows with the total number of decorations, not with the number that end up on screen.

There is a second, smaller duplication in the hit test. An inverted Attributes2 decoration in the background or foreground is tested by paintLayer before it is painted, and then tested by paintAnnotations before its labels are drawn. Both calls pass the same range and the same plotBounds, so the second answer should match the first. Each test also builds a rectangle through toRect, so the repeat costs an extra conversion as well.

A concrete case helps. Take one binding with 100 decorations, 60 in the background and 40 in the foreground, 10 of the latter being inverted annotations. Today the three passes make 300 decoration visits and 110 hit tests: 60, then 40, then 10. With a single gathering step there are 100 visits and 100 hit tests. If only 5 of the 100 are in view, the drawing passes afterwards handle just those 5, where today each pass still wades through all 100.

So I want one walk at the start of paintChart that settles visibility, and drawing passes that only consume its result. collectVisible does the walk and returns one VisibleDecorations per binding that has both ranges. Each of those holds the binding, the range, and three lists: background, foreground and annotations. I keep the record per binding because the range and the axis are shared by everything under it; a wrapper object for every decoration would bring back garbage on exactly the path I am trying to relieve.

The obvious alternative is a single loop that paints as it goes. That is wrong here, because the layers have to stack across all bindings: every background decoration goes down before any series, and every foreground decoration comes after all series. Painting binding by binding would let one binding's background cover another binding's series. Separating the decision from the drawing keeps the stacking intact and still needs only one walk.

Another option is to keep the gathered lists in a field and reuse them between frames. I decide against it. The plot would then need to know when a range, an element list or the bounds change, and getBindings hands out the live list, which other code does use. A result that lives only for one paintChart call cannot go stale, and a few short lists per binding are a modest price.

Ordering within a layer needs care. Today decorations are painted in the order of bindings, then groups, then listeners, then elements. The new walk uses that same nesting and appends to the lists as it meets each decoration, and the drawing passes go through the bindings and lists in that order. Two overlapping foreground decorations therefore still overlap the same way, and tick labels are still drawn in the same sequence.

The filtering rules also have to carry over exactly. A decoration belongs to a layer if its placement is BACKGROUND or FOREGROUND, and it gets labels if it is an inverted Attributes2. These are independent, so an annotation can land in both a layer list and the annotations list after one hit test. A decoration that satisfies neither rule is not hit tested at all, which matches the present behaviour. Take an inverted foreground annotation of kind Domain that hits the plot: now it is tested twice, painted in the foreground and labelled on the chart's axis; afterwards it is tested once, with the same painting and the same label.

Bindings without a Y range or without an X range are still skipped for decorations and annotations. paintSeriesData is deliberately looser and only requires a Y range, so I leave its condition alone and do not try to drive it from the gathered list. A binding with a Y range but no X range must still get its series drawn although it has no VisibleDecorations entry. The comment there contrasts it with the decoration and annotation passes, which no longer make that check themselves, so it should refer to collectVisible instead.

One timing difference follows. Hit tests for the foreground and for annotations now run before the background and the series are drawn, instead of during their own pass. That is equivalent as long as hitTest is a plain query and painting a series does not alter a range. Both are probably true given the names and the way they are called, but the decoration implementations should be checked for a hitTest that stores coordinates for a later paint.

I considered computing toRect once for the whole frame too. It is tempting, but the rectangle is handed to hitTest, and sharing it is only safe if no implementation narrows it in place. That is a question about every decoration class, so I keep a fresh rectangle per test. Annotations that were tested twice still save one conversion, and the larger gain comes from dropping the repeated walks anyway.

The canvas handling does not move. The gathering happens ahead of canvas.save, because it draws nothing and needs no clip. The two layers and the series stay between save and restore, and the annotation labels are still drawn after restore, so they can reach the axis outside the clipped area. paintChart keeps its signature, so the chart's call to it is unaffected; only private methods take different parameters.

A test should use decorations that record their calls, placed in two bindings with both placements and at least one inverted annotation. It should pin down that each is hit tested exactly once per paintChart, that a decoration which misses the plot is never painted, and that the recorded order is all backgrounds, then series, then foregrounds, then labels. A further case with a missing X range should show the series drawn and no decoration touched. A Range annotation in the second binding should label that binding's own axis, which guards against pairing an annotation with the wrong entry.

@@ -1,5 +1,6 @@
 package app.chart.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,14 +41,18 @@
 		this.plotBounds = titleLayer.getBounds();
 	}
 
-	private void paintAnnotations(ChartCanvas canvas, Chart chart)
-	{
+	/**
+	 * Walks all decorations once per frame and hit tests each of them at most once. The result
+	 * keeps the order of the bindings and of the decorations within them.
+	 */
+	private List<VisibleDecorations> collectVisible()
+	{
+		List<VisibleDecorations> visible = new ArrayList<VisibleDecorations>();
 		ScalePair range;
 
 		for (AxisBinding element : (List<AxisBinding>) bindings)
 		{
-			// Bindings lacking either range are skipped. Only inverted Attributes2 decorations
-			// that hit the plot get tick labels.
+			// Bindings lacking either range are skipped.
 			range = element.getSeries().getRange();
 
 			if (null == range.getRangeY())
@@ -55,6 +60,9 @@
 
 			if (null == range.getRangeX())
 				continue;
+
+			VisibleDecorations entry = new VisibleDecorations(element, range);
+			visible.add(entry);
 
 			for (SeriesGroup seriesGroup : (List<SeriesGroup>) element.getSeries().getGroups())
 			{
@@ -62,30 +70,50 @@
 				{
 					for (ChartDecoration renderer : (List<ChartDecoration>) element2.getElements())
 					{
-						if (!(renderer instanceof Attributes2))
+						Placement placement = renderer.getPlacement();
+						boolean layered = placement == Placement.BACKGROUND || placement == Placement.FOREGROUND;
+						// Only inverted Attributes2 decorations get tick labels.
+						boolean labelled = renderer instanceof Attributes2 && ((Attributes2) renderer).isInverted();
+
+						if (!layered && !labelled)
 							continue;
 
-						Attributes2 annotation = (Attributes2) renderer;
-
-						if (!annotation.isInverted())
+						PlotRect bounds = plotBounds;
+
+						if (!renderer.hitTest(range, bounds, bounds.toRect()))
 							continue;
 
-						PlotRect bounds = plotBounds;
-
-						if (renderer.hitTest(range, bounds, bounds.toRect()))
-						{
-							// Range annotations label this binding's own axis, and Domain
-							// annotations label the chart's shared axis.
-							if (annotation.getKind() == Attributes2.AxisType.Range)
-								element.getAxis().drawTickLabels(canvas, range, plotBounds, annotation.getValue(), annotation.getMaximum(), annotation.getDefaultStyle(), annotation.getMinimum());
-
-							if (annotation.getKind() == Attributes2.AxisType.Domain)
-								((AxisComponent) chart.getAxis()).drawTickLabels(canvas, range, plotBounds, annotation.getValue(), annotation.getMaximum(), annotation.getDefaultStyle(), annotation.getMinimum());
-						}
+						if (placement == Placement.BACKGROUND)
+							entry.background.add(renderer);
+
+						if (placement == Placement.FOREGROUND)
+							entry.foreground.add(renderer);
+
+						if (labelled)
+							entry.annotations.add((Attributes2) renderer);
 					}
 				}
 			}
 		}
+
+		return visible;
+	}
+
+	private void paintAnnotations(ChartCanvas canvas, Chart chart, List<VisibleDecorations> visible)
+	{
+		for (VisibleDecorations entry : visible)
+		{
+			for (Attributes2 annotation : entry.annotations)
+			{
+				// Range annotations label their binding's own axis, and Domain annotations label
+				// the chart's shared axis.
+				if (annotation.getKind() == Attributes2.AxisType.Range)
+					entry.binding.getAxis().drawTickLabels(canvas, entry.range, plotBounds, annotation.getValue(), annotation.getMaximum(), annotation.getDefaultStyle(), annotation.getMinimum());
+
+				if (annotation.getKind() == Attributes2.AxisType.Domain)
+					((AxisComponent) chart.getAxis()).drawTickLabels(canvas, entry.range, plotBounds, annotation.getValue(), annotation.getMaximum(), annotation.getDefaultStyle(), annotation.getMinimum());
+			}
+		}
 	}
 
 	private void paintSeriesData(ChartCanvas g, PlotDomain seriesPainter)
@@ -96,7 +124,7 @@
 		{
 			range = element.getSeries().getRange();
 
-			// Unlike the decoration and annotation passes, series only need a Y range here.
+			// Unlike the decorations gathered by collectVisible, series only need a Y range here.
 			if (null == range.getRangeY())
 				continue;
 
@@ -106,33 +134,14 @@
 		}
 	}
 
-	private void paintLayer(ChartCanvas g, Placement placement)
-	{
-		ScalePair range;
-		for (AxisBinding element : (List<AxisBinding>) bindings)
-		{
-			range = element.getSeries().getRange();
-
-			if (null == range.getRangeY())
-				continue;
-			if (null == range.getRangeX())
-				continue;
-
-			for (SeriesGroup seriesGroup : (List<SeriesGroup>) element.getSeries().getGroups())
-			{
-				for (ElementList element2 : (Iterable<ElementList>) seriesGroup.getListeners())
-				{
-					for (ChartDecoration renderer : (List<ChartDecoration>) element2.getElements())
-					{
-						if (renderer.getPlacement() != placement)
-							continue;
-
-						PlotRect bounds = this.plotBounds;
-						if (renderer.hitTest(range, bounds, bounds.toRect()))
-							renderer.paint(g, range, this.plotBounds);
-					}
-				}
-			}
+	private void paintLayer(ChartCanvas g, Placement placement, List<VisibleDecorations> visible)
+	{
+		for (VisibleDecorations entry : visible)
+		{
+			List<ChartDecoration> layer = placement == Placement.BACKGROUND ? entry.background : entry.foreground;
+
+			for (ChartDecoration renderer : layer)
+				renderer.paint(g, entry.range, this.plotBounds);
 		}
 	}
 
@@ -224,6 +233,9 @@
 
 	public void paintChart(ChartCanvas canvas, Chart chart)
 	{
+		// Visibility is settled once here, the passes below only draw what was found
+		List<VisibleDecorations> visible = collectVisible();
+
 		canvas.save();
 		Bounds b = this.plotBounds;
 		// The outline is inset on the left and top only. For example, x = 10 with width 100 spans
@@ -231,14 +243,14 @@
 		canvas.clipRectangle(b.x + 1, b.y + 1, b.width - 1, b.height - 1);
 		// Painting runs background decorations, then series, then foreground decorations, then
 		// annotation labels, so each layer draws over the previous one.
-		paintLayer(canvas, Placement.BACKGROUND);
+		paintLayer(canvas, Placement.BACKGROUND, visible);
 		// all plot series
 		paintSeriesData(canvas, chart.getModel().getPainter());
 		// foreground decorations
-		paintLayer(canvas, Placement.FOREGROUND);
+		paintLayer(canvas, Placement.FOREGROUND, visible);
 		canvas.restore();
 		// axis labels for the values of marked annotations
-		paintAnnotations(canvas, chart);
+		paintAnnotations(canvas, chart, visible);
 	}
 
 	/**
@@ -295,4 +307,23 @@
 
 		return ((AxisBinding) bindings.get(0));
 	}
+
+	/**
+	 * The decorations of one binding that hit the plot in the current frame, sorted by the pass
+	 * that draws them. An annotation can be in a layer and in the annotations list.
+	 */
+	private static class VisibleDecorations
+	{
+		final AxisBinding binding;
+		final ScalePair range;
+		final List<ChartDecoration> background = new ArrayList<ChartDecoration>();
+		final List<ChartDecoration> foreground = new ArrayList<ChartDecoration>();
+		final List<Attributes2> annotations = new ArrayList<Attributes2>();
+
+		VisibleDecorations(AxisBinding binding, ScalePair range)
+		{
+			this.binding = binding;
+			this.range = range;
+		}
+	}
 }
